The three ad event handlers of the share page each repeat the same opening: they copy the view, owner and fragment into locals and hand all three to the page-active check. The indicator and pager updates are also spelled out through the binding every time, and the move back to the first page appears twice. The few things that really differ between an ad that completes, closes or is shown are hard to pick out. Please cut this repetition so that each handler reads as what it does, with behaviour exactly as today.

Each of the three handlers, onComplete, onAdClosed and onAdImpression, begins by copying view, lifecycleOwner and fragment into locals, then passes them in the same order to VideoShareFragment.Companion.isPageActive. That is four lines of identical preamble per handler, and none of it says anything about the event. Below it, every handler reaches through getBinding() to set the visibility of pagerIndicator, and two of them make the identical call viewPager.setCurrentItem(0, true).

The cost is in reading and in later changes. What separates a completed ad from a closed one is GONE against INVISIBLE, initViewPager(false) against setNoScroll(true), and little else, yet those differences sit among long, near-equal lines. If the arguments of the active check ever change, three places have to follow, and missing one would leave a handler asking a different question from the others.

The locals can go. The constructor assigns the three fields, and the handlers only read them, so using the fields directly passes the same objects to the same calls. I therefore want a private no-argument isPageActive() that makes the companion call with the three fields, a setIndicatorVisibility(int) that takes the View constant, and a returnToFirstPage() for the animated move to page 0. Each is a single statement, so nothing is hidden behind them that a reader would have to hunt for.

I considered one shared method taking a visibility and a scroll-lock flag, since onAdClosed and onAdImpression both set those two. It doesn't suit onComplete, which never touches the scroll lock, and it would need a flag or a null to say so. I also considered passing each body as a Runnable to a guard method, but that adds an object and an indirection to save one if statement. Holding the binding in a field would be worse: today it is fetched from the fragment at each use, after the active check has passed, and I don't want to fetch it earlier or keep it longer. The small helpers still call getBinding() at the moment of each update.

Order matters and stays put. In onComplete the indicator becomes GONE, the pager moves to page 0, and only then does initViewPager(false) run. In onAdClosed the scroll lock is set between the indicator change and the page move, so I leave setNoScroll(true) in the handler between the two helper calls. In onAdImpression the active check still comes first and the VIP condition second, joined by the same short-circuiting operator, so the VIP state is still not consulted for an inactive page. That condition keeps its exact wording, because it is a rule of its own and not part of the repetition.

Take onAdClosed(true) on an active page. The present lines set the indicator to INVISIBLE, call setNoScroll(true) and call setCurrentItem(0, true); the new lines make those same three calls with those same values, two of them through helpers. Passing false gives the same result, since the parameter is not read before or after. Take onAdImpression for an active page and a user who is not VIP: both forms set VISIBLE, call setNoScroll(false) and post a SwitchRunnable built from the fragment, the owner, 9 and the view with a delay of 1000 ms. For a VIP user both forms do nothing.

Nothing outside has to move. The share fragment creates this callback with its container view, the owner and itself, and the constructor's parameters and assignments stay as they are. The new methods are private, so they add nothing callers could come to depend on. The comments inside the handlers still describe what happens around them, including the note that GONE comes before the animated return to page 0, so they can stay word for word.

A test worth having would pin down each event against an active and an inactive page: the visibility value, whether the scroll lock is touched and with which value, and that an inactive page sees no call on the binding at all. For onComplete it should also fix the order of the page move and initViewPager(false), and for onAdImpression the VIP case and the 1000 ms delay. Such checks should hold equally for the present handlers and the shorter ones, which is the real measure of this refactor.

@@ -27,47 +27,53 @@
         this.view = view;
     }
 
+    /** Whether the share page this callback was built for is still active. */
+    private boolean isPageActive() {
+        return VideoShareFragment.Companion.isPageActive(view, lifecycleOwner, fragment);
+    }
+
+    /** Sets the pager indicator to one of the visibility constants of View. */
+    private void setIndicatorVisibility(int visibility) {
+        fragment.getBinding().pagerIndicator.setVisibility(visibility);
+    }
+
+    /** Moves the pager to page 0 with animation. */
+    private void returnToFirstPage() {
+        fragment.getBinding().viewPager.setCurrentItem(0, true);
+    }
+
     @Override
     public final void onComplete() {
-        View view = this.view;
-        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-        VideoShareFragment videoShareFragment = this.fragment;
-        if (VideoShareFragment.Companion.isPageActive(view, lifecycleOwner, videoShareFragment)) {
+        if (isPageActive()) {
             // GONE takes the indicator out of the layout. The pager then moves back to page 0 with
             // animation before initViewPager is called with false.
-            videoShareFragment.getBinding().pagerIndicator.setVisibility(View.GONE);
-            videoShareFragment.getBinding().viewPager.setCurrentItem(0, true);
-            videoShareFragment.initViewPager(false);
+            setIndicatorVisibility(View.GONE);
+            returnToFirstPage();
+            fragment.initViewPager(false);
         }
     }
 
     @Override
     public final void onAdClosed(boolean z) {
-        View view = this.view;
-        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-        VideoShareFragment videoShareFragment = this.fragment;
-        if (VideoShareFragment.Companion.isPageActive(view, lifecycleOwner, videoShareFragment)) {
+        if (isPageActive()) {
             // INVISIBLE hides the indicator but keeps its space, and setNoScroll(true) keeps the
             // pager on page 0.
-            videoShareFragment.getBinding().pagerIndicator.setVisibility(View.INVISIBLE);
-            videoShareFragment.getBinding().viewPager.setNoScroll(true);
-            videoShareFragment.getBinding().viewPager.setCurrentItem(0, true);
+            setIndicatorVisibility(View.INVISIBLE);
+            fragment.getBinding().viewPager.setNoScroll(true);
+            returnToFirstPage();
         }
     }
 
     @Override
     public final void onAdImpression() {
-        View view = this.view;
-        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-        VideoShareFragment videoShareFragment = this.fragment;
         // For a VIP user nothing changes here, so the indicator and the scroll lock stay as they
         // were.
-        if (VideoShareFragment.Companion.isPageActive(view, lifecycleOwner, videoShareFragment) && !SubHelper.instance.isVip()) {
-            videoShareFragment.getBinding().pagerIndicator.setVisibility(View.VISIBLE);
-            videoShareFragment.getBinding().viewPager.setNoScroll(false);
+        if (isPageActive() && !SubHelper.instance.isVip()) {
+            setIndicatorVisibility(View.VISIBLE);
+            fragment.getBinding().viewPager.setNoScroll(false);
             // After a 1000 ms delay posted on the pager, a SwitchRunnable built from the fragment,
             // the owner, 9 and the view runs.
-            videoShareFragment.getBinding().viewPager.postDelayed(new SwitchRunnable(videoShareFragment, lifecycleOwner, 9, view), 1000L);
+            fragment.getBinding().viewPager.postDelayed(new SwitchRunnable(fragment, lifecycleOwner, 9, view), 1000L);
         }
     }
 }
